The team member list goes wrong when page requests overlap. Two load-more calls in quick succession ask for the same page, so its members are delivered twice. A load-more response that arrives after a refresh still reaches the screen and moves the paging position, so the refreshed list can skip members.

Only one page should load at a time. A load-more call made while any page is loading should be ignored. A first-page call should always win, and whatever it overtakes should publish nothing, error message included. An observer that asks for more as soon as a page arrives should get the following page.

The cookie is the server's paging cursor, and it moves forward only when a response with data comes back. Between sending a request and receiving its answer, nothing records that a page is on its way. Every call to getTeamMemberList launches at once with whatever cookie holds at that moment, and every successful answer with data writes back to cookie and to the LiveData, regardless of what has been asked since. That is harmless only while calls are strictly sequential, which nothing here enforces.

Take cookie at "c1" and two load-more calls before the first answer. Today both send "c1", both get the same page, and getMoreTeamMemberListLiveData receives it twice. With the new lines the first call sets isPageLoading, the second one returns, and the page is published once. A load-more call during the first page is similar: today it sends the empty cookie and delivers page one again as if it were more data, while now it does nothing.

The refresh case is worse because it corrupts later paging. Suppose a load-more sent with "c2" is in flight when a first-page call clears the cookie. Page one answers with "c1", then the old load-more answers with "c3". Today cookie ends up as "c3", so the next load-more jumps past the pages between. If the old load-more is request 3 and the refresh is request 4, the new lines compare 3 with currentRequest at 4 and drop the old answer before it touches anything. If the old answer comes first, it is dropped just the same. The number also settles two first-page calls for different teams: only the later one publishes, whichever answers first.

Keeping the Job and cancelling it is the obvious alternative. I prefer a number because cancellation depends on how teamMemberListModel treats it: if the model turns exceptions into a failure result, a cancelled call could still come back and post an rmsg for a list nobody is looking at. Comparing numbers makes the decision right here. The price is that the overtaken request runs to its end. Queuing load-more calls instead of ignoring them would also avoid duplicates, but a scroll listener that fires several times would then pull several pages.

The loading flag has to drop before anything is published. Setting a LiveData value can run its observers immediately, and one that reacts to isTeamMemberListEnd by asking for the next page must not be turned away by the request that has just finished. For the same reason I store the new cookie ahead of the list. Today the list goes out first, so an observer that asks for more straight away resends the old cookie. An overtaken answer leaves isPageLoading alone, since by then it belongs to the newer request. The plain fields are enough because the launch is on viewModelScope and the calls come from activities, so all of this probably stays on the main thread.

Some things stay as they are. A successful answer without data still publishes null and leaves cookie unchanged. A first page that fails still leaves cookie empty, so a load-more after it asks for page one. One consequence needs checking in the activities: a load-more that is ignored during a first page, or overtaken by one, gets no result of its own, so a load-more indicator should also be cleared when the first page arrives or fails.

Tests should hold answers back and release them in a chosen order. They should pin that a second load-more sends nothing while the first is pending, that a late load-more after a refresh changes neither cookie nor any LiveData, failure included, and that load-more works again after a failure. One more should call load-more from inside a list observer and expect the cookie of the page just delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's member list page by page through TeamMemberListModel and publishes the results to
- * LiveData. The cookie is the only paging state kept here. isFirstRequestData clears it, and each
- * successful response with data replaces it with the server's value. First-page and load-more
- * results go to separate LiveData. isTeamMemberListEnd follows each response's end flag, and
- * failures post rmsg to requestFailLiveData.
+ * LiveData. The paging state kept here is the cookie and which request is the current one.
+ * isFirstRequestData clears the cookie, and each successful response with data replaces it with the
+ * server's value. One page loads at a time: a load-more call is ignored while a page is loading, and
+ * a first-page call overtakes whatever is loading, whose response is then dropped. First-page and
+ * load-more results go to separate LiveData. For responses that are not dropped,
+ * isTeamMemberListEnd follows the end flag and failures post rmsg to requestFailLiveData.
  */
 package com.lorrizo.buddyglobal.feature.team.viewmodel
 
@@ -33,19 +35,48 @@
     private var cookie: String = ""
 
     /**
+     * Number of the newest request. A response to an older one was overtaken by a first-page call
+     * and must not touch the cookie or any LiveData.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var isPageLoading = false
+
+    /**
      * The filter arguments are not stored, so each load-more call must repeat the values used for
      * the first page. A null roleId or channelId is sent as an empty string.
+     *
+     * A load-more call does nothing while a page is loading. A first-page call always goes out, and
+     * the request it overtakes publishes neither data nor a failure.
      */
     fun getTeamMemberList(teamId: String = "", isFirstRequestData: Boolean, scope: Int = TeamScopeEnum.All.value, excludeMyself: Int = 0, targetId: String = "", listType: Int = 0, roleId: String? = "", channelId: String? = "", isNeedRole: Int = 0, fullName: Int = 0) {
         if (isFirstRequestData) {
             cookie = ""
+        } else if (isPageLoading) {
+            return
         }
+        isPageLoading = true
+        val request = ++currentRequest
         viewModelScope.launch {
             val data = teamMemberListModel.getTeamMemberList(teamId, cookie, scope, excludeMyself, targetId, listType, roleId ?: "", channelId ?: "", isNeedRole, fullName)
+            // Overtaken by a first-page call; isPageLoading now belongs to the newer request.
+            if (request != currentRequest) {
+                return@launch
+            }
+            isPageLoading = false
             val result = data.result
             val responseData = data.data
             val rmsg = data.rmsg
             if (result == ResponseStatus.Success.statusCode) {
+                // Move the cursor before publishing, so that an observer asking for more right away
+                // gets the following page.
+                if (responseData != null) {
+                    cookie = responseData.cookie
+                }
+
                 if (isFirstRequestData) {
                     getTeamMemberListLiveData.value = responseData
                 } else {
@@ -53,7 +84,6 @@
                 }
 
                 if (responseData != null) {
-                    cookie = responseData.cookie
                     // Only an isEnd of exactly 1 gives true; for example, 0 or 2 both give false.
                     isTeamMemberListEnd.value = responseData.isEnd == 1
                 }
